When a service run through runVCservice fails after it has started its reply, the client does not get a clean error page. If the service took the output stream, no page is written and a second exception escapes. If it used the writer, the page lands behind the half-written output. A failed service should give the client just the error page with status 500, with the service's unsent output and all headers set so far dropped. If part of the reply has already gone out, leave it alone and only log the failure.

The trouble is in what happens after vcService.service throws. The catch block in the runnable logs the Throwable and calls sendErrorMessage on the same response the service was just using. sendErrorMessage sets the status and content type, then asks for resp.getWriter() and prints a page into it. That is sound for an untouched response, but a service that fails halfway has usually touched it already.

The worst case is a service that writes bytes. The servlet API allows only one of getWriter and getOutputStream per response, and asking for the second throws IllegalStateException. The catch in sendErrorMessage covers only IOException, so that exception leaves sendErrorMessage, and since the call already sits inside the catch block of run(), it leaves run() too. What Context.run does with it I would have to check, but the intended page is certainly never written. WireServlet hands its own IVCService to runVCservice, and a servlet of that kind probably writes binary data, so this is a likely path.

Take a service that calls getOutputStream(), writes a few bytes and throws a ServletException with the message "disk full". Today the status is set to 500, getWriter() throws, and the client gets either the leftover bytes or whatever the container makes of the stray exception. With the new code the leftover bytes are cleared, the status is set to 500, and the body is the HTML page whose heading reads "An Unexpected exception occureddisk full". The wording, missing space included, is existing text and I leave it alone.

The writer case fails more quietly. If a service prints "<result>" through getWriter() and then throws, the body today is "<result><html><head>" and so on, two documents run together under a text/html type. A header can do harm as well: if the service had set Content-Length to 8 for its own reply, the container would probably cut the page off after eight bytes. After the change the body starts at "<html>" and the stale length is gone.

So the response has to be cleared before the page is written, and the choice is between resetBuffer() and reset(). resetBuffer() keeps status and headers, which leaves exactly the Content-Length or Content-Encoding problem above. reset() drops buffer, status and headers together, and that is what a replacement page needs. The price is that headers put on the response before the service ran, by a filter for instance, disappear too. I accept that for a failed request, and it is worth stating openly because a caller could notice it.

Neither method may be called once the response is committed; both throw IllegalStateException then. In that state the status line has gone out and nothing can be replaced. Today the page is still appended to the partial reply when the service used the writer, which only corrupts it further. The new helper, discardServiceOutput, checks isCommitted() first and returns false, and the runnable then logs that no error page could be sent. I considered throwing a ServletException so the container might break the connection, but this class answers service failures itself and returns normally, and I do not want to change that here.

I keep the clearing out of sendErrorMessage. The header comment says that a failure while reading the principal is answered with the same page, and at that point no service output exists. Resetting there would only throw away headers from earlier in the chain for no gain. Placing it in the runnable's catch block ties it to the one situation that needs it.

Clearing alone is not quite enough. Newer versions of the servlet specification say that reset() also forgets whether the writer or the stream was taken, but older ones mention only buffer, status and headers, so a container may still refuse getWriter() afterwards. I therefore put the output into writeErrorPage, which tries the writer and, on IllegalStateException, writes to the output stream instead. The bytes are encoded with resp.getCharacterEncoding(), so the body agrees with what the response declares or defaults to. An unsupported encoding name surfaces as an IOException, which the existing catch already logs. I avoid wrapping the stream in a PrintWriter, since that would need a flush and would commit the response early.

The comments have to follow. The header comment promises a 500 page for any Throwable from the service, which does not hold for a committed response, and the IVCService comment is where an implementer should learn that unsent output is discarded on failure.

A test should use a fake response that enforces the writer/stream rule. It should cover a failure after getOutputStream() with reset() both clearing and keeping that state, a failure after partial writer output with Content-Length set, and a failure after commit. The first two must yield status 500 and only the page; the last must leave the sent bytes unchanged and let no exception out. A service that succeeds should see no reset at all.

@@ -3,8 +3,9 @@
  * request principal to be a VersionCuePrincipal and takes its IUser. It then runs the IVCService
  * inside Context.run with that user, the request locale and the client's remote address. A failure
  * while reading the principal, or any Throwable from the service, is logged and answered with a
- * small HTML error page and status 500. Cancellation or invocation failures raised by Context.run
- * itself are rethrown wrapped in ServletException.
+ * small HTML error page and status 500. The page replaces whatever the failed service has put into
+ * the response; if the response is already committed, the failure is only logged. Cancellation or
+ * invocation failures raised by Context.run itself are rethrown wrapped in ServletException.
  */
 package com.adobe.versioncue.webapp.api;
 
@@ -35,7 +36,9 @@
 	
     /**
      * Callback holding a subclass's actual request handling; runVCservice calls it once per
-     * request, after the user context is set up.
+     * request, after the user context is set up. If it throws, all output and headers not yet sent
+     * to the client are discarded in favour of the error page; a reply that is already committed
+     * is left as it is.
      */
     public interface IVCService {
           public void service(
@@ -54,7 +57,7 @@
 		resp.setContentType( "text/html" );
 		
 		try {
-			PrintWriter w = resp.getWriter();
+			// The page is built completely before the response is asked for its writer or stream.
 	        
 			// Construct a little HTML document...
 			StringBuffer responseString = new StringBuffer( 128 );
@@ -67,12 +70,41 @@
 	        responseString.append( "<h1>" + escapeHtml( message ) + "</h1>" );
 	        responseString.append( "</center></body></html>" );
 	        
-	        w.print( responseString.toString() );
+	        writeErrorPage( resp, responseString.toString() );
 		} catch ( IOException ioe) {
-			// A failure to get the writer is only logged; the caller still returns normally with
-			// the status already set.
+			// A failure to get the writer or stream, or to write to it, is only logged; the caller
+			// still returns normally with the status already set.
 			Activator.getInstance().getLog().error( this, "Error writing http-content into response.", ioe );		
 		}       
+    }
+
+    /**
+     * Writes the finished page through the writer or, if the output stream of the response is
+     * already in use, through that stream.
+     */
+    private static void writeErrorPage( HttpServletResponse resp, String page ) throws IOException {
+    	try {
+    		PrintWriter w = resp.getWriter();
+    		w.print( page );
+    	} catch( IllegalStateException ise ) {
+    		// A response hands out either its writer or its stream. Some containers remember that
+    		// the service took the stream even after a reset.
+    		resp.getOutputStream().write( page.getBytes( resp.getCharacterEncoding() ) );
+    	}
+    }
+
+    /**
+     * Clears everything a failed service has put into the response, so that the error page can
+     * take its place. Returns false, and leaves the response untouched, if it is already committed.
+     */
+    private static boolean discardServiceOutput( HttpServletResponse resp ) {
+    	if ( resp.isCommitted() ) {
+    		return false;
+    	}
+    	// The headers have to go as well: a Content-Length or Content-Encoding meant for the
+    	// service's own reply would spoil the error page.
+    	resp.reset();
+    	return true;
     }
 
     // Escapes HTML special characters so the message is shown as plain text
@@ -137,7 +169,13 @@
 					} catch( Throwable t ) {
 						ILog log = Activator.getInstance().getLog();
 						log.error( this, "Unexpected Exception!!!", t );
-						sendErrorMessage( response, "An Unexpected exception occured" + t.getMessage(), ( HttpServletResponse.SC_INTERNAL_SERVER_ERROR ) );
+						if ( discardServiceOutput( response ) ) {
+							sendErrorMessage( response, "An Unexpected exception occured" + t.getMessage(), ( HttpServletResponse.SC_INTERNAL_SERVER_ERROR ) );
+						} else {
+							// Part of the reply is already with the client; a page appended to it
+							// would only corrupt it further.
+							log.error( this, "Response already committed, no error page sent." );
+						}
 					}
 					return NO_RESULT;
 				}
